A promo dialog can show a labelled main button that does nothing when tapped, because some prompt types have no action assigned and this goes unhandled. Such a button should respond the way the dialog's close control does, so users never face a dead button.

The main button's listener starts as null and is only filled in when the prompt type's ordinal matches one of the cases in the switch. Nothing handles the rest: the existing comment says that ordinals 0, 1, 7 and 9 or above leave it null, and null then goes straight to setOnClickListener. The button keeps its label and looks usable, yet a tap is silently ignored. A type added later at the end of PromoPromptType would land in the same gap.

I want the unmatched types to get PromoDialogClickListener action 0, which the class comment describes as the one the close control uses. Hiding the button would also avoid a dead control, but it would throw away a label the caller chose to supply. Throwing an exception would turn a harmless mismatch into a crash over a promotional prompt. Reusing action 0 needs no new behaviour in the listener, though I should still check that its branch there does not depend on which view was tapped.

Take a label of "OK" with a type at ordinal 7. Today the listener is null and tapping "OK" has no effect; afterwards it is a listener with action 0, so the tap does what the close control does. With the same label and ordinal 4, the listener carries action 1 both before and after. A null PROMPT_TYPE with a label still throws at the switch, since that is a different mistake from a type without an action. PromoManager passes an empty label with PEARL_BY_MAIL, and the class comment says an empty label removes the button, so that prompt is unaffected.

Once every path assigns the listener, its null initialiser serves no purpose, and without it the compiler rejects a path that forgets to set one. The class comment also has to mention the fallback. A test should pin down that a labelled button with an unmatched type reacts like the close control, and that ordinals 2, 3 and 4 keep actions 2, 3 and 1.

@@ -3,7 +3,8 @@
  * ClientPromoDialog by taking a CharSequence body and a PromoPromptType that decides what the main
  * button does. onCreateView reads the stored keys back, wires the close control to
  * PromoDialogClickListener action 0, and maps the prompt type's ordinal to listener actions 1 to
- * 3. When the button label is empty, the button is removed and the prompt type is never consulted.
+ * 3, or to action 0 when the type has no action of its own. When the button label is empty, the
+ * button is removed and the prompt type is never consulted.
  */
 package app.promo;
 
@@ -45,7 +46,7 @@
         }
 
         button0.setText(buttonText);
-        View.OnClickListener promoDialogClickListener = null;
+        View.OnClickListener promoDialogClickListener;
         // Dispatch uses ordinal positions, so reordering the PromoPromptType constants changes
         // which action each prompt gets. A null PROMPT_TYPE throws a NullPointerException here
         // once a label is present.
@@ -67,9 +68,14 @@
                 promoDialogClickListener = new PromoDialogClickListener(this, 1);
                 break;
             }
+            default: {
+                // Ordinals 0, 1, 7 and 9 or above have no action of their own. The button is still
+                // shown with its label, so it does what the close control does instead of ignoring
+                // the tap.
+                promoDialogClickListener = new PromoDialogClickListener(this, 0);
+                break;
+            }
         }
-        // Ordinals 0, 1, 7 and 9 or above leave the listener null, so the button is shown with its
-        // label but clicking it does nothing.
         button0.setOnClickListener(promoDialogClickListener);
         return view0;
     }
